When mammography images are oriented and the view is then updated, an element can come out of that update blank or showing a different image. Today the pass carries on as if nothing has changed. It marks the element optimized although the image now in it never got an orientation, and it can fail outright on a slice left without a dataset. Such elements should be left alone after the update and not count as optimized, so that a later pass can orient them. The others should be finished and the repaint should run as usual.

The order of work in runUpdate is what matters here. It applies an orientation to every element, calls updater.update, sets the slices again, marks every state optimized and runs the repaint action. The same elements go through all of these steps. That is only right if each slice still holds after the update the image it held before it, and nothing in the method checks this.

The assumption is weakest for the navigator. According to the text on applyNavigator, the navigator's refresh takes the place of the viewing-area update step, and the navigator lays out its current sub-step again. MammographyLayoutProtocol passes its getCurrentStep() there. A layout that runs again can plausibly put another image into an element or leave it empty. I have not confirmed how often the navigator really does that, but the pipeline hands control to outside code at this point and should not trust the result blindly.

Two things go wrong when it happens. If the slice has a different image, applyPresentation has oriented the display parameters for the old imageId3, while refreshSlice reads the dataset afresh and so works on the new one. By its own comment it sets the current parameters again unchanged, so the new image gains nothing, and the state is then marked optimized. If the slice has no dataset, slice.getDataset().getImageId3() throws a NullPointerException, no state is marked, and the repaint never runs for the healthy elements either.

Take two states, A showing image 1 and B showing image 2, and an update that leaves A alone but moves B to image 7. Under the present lines both are oriented for 1 and 2, then both are set again and both are marked, although image 7 has had no orientation from this pass. Under the new lines A is set and marked as before, while B is passed over, since 2 does not equal 7. If B has a null dataset instead, the present lines throw at B; the new ones finish A and run the repaint.

The fix is to remember which image each orientation was meant for and compare after the update. applyPresentation returns the imageId3 it has used, applyPresentations collects these per state, and withOrientedImage keeps only the states whose slice still shows that image. refreshSlices and markOptimizedAll then receive the narrowed group. The update itself still gets every element, because it has to lay out all of them, and the repaint action still runs unconditionally.

I compare the image id and not the dataset object. The display parameters are looked up by imageId3, so if the update swaps in another dataset object for the same image, the orientation given earlier should still be the right one, and leaving that element unmarked would only cause needless work. This relies on ImageId having sensible equality, which is probably so, since it already serves as the key for fetching parameters. Objects.equals covers a missing id on either side without a further exception.

A blank check alone would be smaller, but it would catch only the emptied slice and miss the swapped image, which is the quieter fault. Orienting the new image on the spot is the other option. That would mean orienting after the update, whereas the method deliberately applies orientations before it, and a newly oriented image might then want yet another layout. Leaving the state unmarked is the modest choice: a later call finds an element that is not optimized and treats it through the normal order. I do need to check that the optimized mark lives with the element and not just with the state object, but the existing filtering by that mark probably depends on this already.

For the record of oriented images I use an IdentityHashMap. The states walked after the update are the same objects as before, so identity is the right key, and I need not depend on how MammographyViewState defines equals or hashCode, especially as the update may alter what a state refers to. Such a map has no useful order, so withOrientedImage walks the elements themselves and the slices are set in the order they are today.

In the ordinary case, where the update keeps every image in place, every id matches, the narrowed group equals the full one, and the result is what callers get now. If the update changes every slice, the group is empty, both loops do nothing, and the repaint still happens. An exception from the orientation step or from the update still leaves every state unmarked, as the comment above those calls promises. The description at the head of the file and the one on applyNavigator have to mention the elements that are passed over.

Tests should drive applyNavigator with a navigator whose refresh alters the slices. One case keeps both images and expects both elements marked. One swaps the second image and expects only the first marked, with no parameters set on the second slice after the refresh. One leaves the second slice with a null dataset and expects no exception, the first marked and the repaint run. A last one calls again after the swap and expects the new image to be oriented and marked.

@@ -3,7 +3,9 @@
  * MammographyViewState objects for grid elements whose slice display is not blank, narrows them,
  * and hands them to runUpdate. runUpdate resolves an orientation for each element through an
  * OrientationStrategy and applies it to the slice's display parameters. It then performs a view
- * update, sets the slice parameters again, marks each state optimized and runs a repaint action.
+ * update. For each state whose slice still shows the oriented image it sets the slice parameters
+ * again and marks the state optimized; states that the update left blank or with another image
+ * are passed over. Finally it runs a repaint action.
  * The constructor's elements list is read by index alongside the area's grid elements, so its
  * order must match the grid.
  */
@@ -29,6 +31,10 @@
 import com.syrobex.viewer.layout.protocol.GlobalLock;
 import com.syrobex.viewer.layout.protocol.ProtocolItem2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Applies mammography presentation to the elements of a {@link ViewingArea}.
  */
@@ -90,7 +96,8 @@
     /**
      * The navigator's refresh takes the place of the viewing-area update step, and the rest of the
      * pipeline still runs around it. Nothing happens when every displayable element is already
-     * optimized.
+     * optimized. An element that the navigator's refresh leaves blank or showing another image is
+     * not marked optimized, so a later call can orient the image it shows by then.
      */
     public void applyNavigator(final GlobalLock navigator) {
         // The navigator lays out its current sub-step again with the new presentations.
@@ -156,20 +163,30 @@
         // Orientations are applied before the update, and slices are set again after it. States
         // are marked optimized only once every element has been processed, just before the
         // repaint, so if any earlier step throws, no element is marked.
-        applyPresentations(elements, listener);
+        final Map<MammographyViewState, ImageId> orientedImages = applyPresentations(elements, listener);
         updater.update(elements);
-        refreshSlices(elements);
-        markOptimizedAll(elements);
+
+        // The update may blank a slice or put another image into it. The orientation was meant for
+        // the earlier image, so such a state is not marked and stays open for a later call.
+        final Iterable oriented = withOrientedImage(elements, orientedImages);
+        refreshSlices(oriented);
+        markOptimizedAll(oriented);
         expander.run();
     }
 
-    private static void applyPresentations(final Iterable elements, final OrientationStrategy listener) {
-        for (final MammographyViewState viewState : (Iterable<MammographyViewState>) elements) {
-            applyPresentation(viewState, listener);
-        }
-    }
-
-    private static void applyPresentation(final MammographyViewState viewState, final OrientationStrategy listener) {
+    /**
+     * @return the imageId3 that was oriented for each state, keyed by state instance.
+     */
+    private static Map<MammographyViewState, ImageId> applyPresentations(final Iterable elements,
+            final OrientationStrategy listener) {
+        final Map<MammographyViewState, ImageId> orientedImages = new IdentityHashMap<>();
+        for (final MammographyViewState viewState : (Iterable<MammographyViewState>) elements) {
+            orientedImages.put(viewState, applyPresentation(viewState, listener));
+        }
+        return orientedImages;
+    }
+
+    private static ImageId applyPresentation(final MammographyViewState viewState, final OrientationStrategy listener) {
         // The strategy chooses an orientation from the state and the view read from the slice's
         // dataset. That orientation is then applied to the display parameters for the dataset's
         // imageId3.
@@ -180,8 +197,10 @@
         final MammographyView view = DatasetInspectors.getMammographyView(inspector);
         final PatientViewOrientation viewOrientation = listener.resolve(viewState, view);
 
-        DisplayOrientationUtils.applyOrientation(slice.getDisplayParameters(dataset.getImageId3()), viewOrientation,
+        final ImageId imageId3 = dataset.getImageId3();
+        DisplayOrientationUtils.applyOrientation(slice.getDisplayParameters(imageId3), viewOrientation,
                             new MammographyViewDataSetType(view), inspector.getMiddleValueAccessor());
+        return imageId3;
     }
 
     private static void markOptimizedAll(final Iterable elements) {
@@ -194,6 +213,26 @@
         for (final MammographyViewState viewState : (Iterable<MammographyViewState>) elements) {
             refreshSlice(viewState.getSliceDisplay());
         }
+    }
+
+    /**
+     * Keeps, in the given order, the elements whose slice still shows the image that was oriented.
+     */
+    private static Iterable withOrientedImage(final Iterable elements,
+            final Map<MammographyViewState, ImageId> orientedImages) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final MammographyViewState viewState : (Iterable<MammographyViewState>) elements) {
+            if (showsImage(viewState.getSliceDisplay(), orientedImages.get(viewState))) {
+                builder.add(viewState);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean showsImage(final ViewerStack slice, final ImageId imageId3) {
+        // A slice that was blanked may have no dataset.
+        final ImageDataset dataset = slice.getDataset();
+        return dataset != null && Objects.equals(imageId3, dataset.getImageId3());
     }
 
     private static void refreshSlice(final ViewerStack slice) {
